The session proxy's state and id queries are cheap calls that client code probably makes often, and each one borrows a reply parcel from the platform's pool. Today that parcel goes back only if decoding the reply succeeds. If reading the value throws, the parcel is never recycled, its native buffer lingers until garbage collection, and later queries have to allocate afresh. Every query that reads a reply should hand its parcel back on all paths, so that a failing call does not slow the ones after it. Returned values, thrown exceptions and transaction codes must stay exactly as they are.

Every query in this proxy has the same shape. It sends an empty request under its own code, receives a reply parcel, decodes one value into a local, calls recycle on the parcel and returns the local. There are eleven of them: six booleans, two strings, two ints and the wrapped session object. Apart from the transaction itself, the reply parcel is the main resource each call handles on the client side.

The weakness is that recycle is an ordinary statement placed after the decode. If the decode throws, control leaves the method before reaching it. Nothing else in the method refers to the parcel, so at that point the proxy has simply dropped it. The class comment describes the intent as recycling before returning the value, which is accurate for a return and silent about a throw.

This matters for speed because of how Android manages parcels. Parcel.recycle releases the data buffer at once and makes the object available for later obtain calls, within the limits of the pool. A parcel that is dropped instead keeps its native memory until the collector and finalization get to it, and the next transaction may have to create a new one. On a path that is polled, that turns one failed read into extra allocation and memory pressure for the calls that follow.

I want to be honest about the scale. On a successful call the present code already recycles promptly, so the ordinary case does not get faster. What improves is the behaviour of the path after something has gone wrong, which is also when memory is likely to be short. I would not describe this as a throughput gain, and I have no measurement to quote for it.

How a decode can fail differs by query. Reading a string allocates it, and allocation can fail. Turning the returned binder into an IObjectWrapper goes through the stub's asInterface, which does more than a plain read and probably creates a wrapper object. The int reads are very unlikely to throw, and the boolean helper zzd.zza is probably just as simple, though I would rather not make the release depend on what a helper happens to do inside.

The fix is to decode inside a try block and recycle in its finally block, returning the decoded value directly from the try. Java evaluates the return expression before running finally, so the value has been read by the time the parcel is released. That keeps the rule the existing comments insist on: read first, recycle second, and do not touch the parcel afterwards. The local that only existed to carry the value past the recycle call is no longer needed.

Take isConnected, code 10, with a reply that decodes to true. Under the present lines, value becomes true, the parcel is recycled and true is returned. Under the new lines, zzd.zza yields true, finally recycles the parcel and true is returned. The caller cannot tell the two apart, and recycle runs exactly once in both.

Now take getApplicationId, code 3, where readString throws an OutOfMemoryError while building the string. Under the present lines the error leaves the method straight from the read, and recycle is never called on that parcel. Under the new lines finally runs first, the parcel's buffer is released, and the same error then continues to the caller. If the reply holds a null string instead, both forms recycle the parcel and return null, which the comment in getSessionId already warns callers about.

The try starts after the transaction and not around it. If the call to zza with the code and request throws, for example with a RemoteException, no reply has been assigned and there is nothing for these methods to release. Wrapping that call as well would need a null initial value and a null check in finally, for no benefit. How the request parcel is disposed of is a matter for the inherited zza, and I leave that alone.

I considered remembering answers between calls, since skipping a transaction would save far more than any parcel handling. It is the wrong trade here. Whether a session is connected, muted or paused is live state held by the remote side, and this proxy has no signal that would tell it when a remembered answer has gone stale. Even the ids and types may change over a session's life for all these lines say, so every query keeps asking.

Another option is to fold the repeated shape into private helpers, one per reply type, so that the finally block appears only a few times. It would be shorter, but the class is deliberately flat, with each method showing its own code next to its own decode, and that makes it easy to check against the remote side. Keeping the try and finally in each method preserves that and avoids an extra layer whose only purpose is brevity.

Consistency is why all eleven queries get the same treatment, including the int reads that hardly ever fail. If only the strings and the wrapper were protected, the next person to copy a boolean query for a richer reply would copy the unsafe form. The comments need care too: the class comment should say that recycling covers a decode that throws, and the explanation in isConnected should describe the finally block, because it serves as the model for the rest.

Nothing changes for the rest of the program. The stub still builds the proxy with new SessionProxy(binder), and no signature or code differs. The methods that send an argument read no reply, so they have no reply parcel to release and stay as they are. One detail worth checking is that recycle must run once per call, since handing the same parcel back twice would be a worse fault than losing it; with a single recycle in finally and none in the try, that holds.

A test should pin down both paths. With a fake binder that answers each code, every query should return the value written in the reply, including false, zero and a null string. For the failure path, a reply whose read throws should lead to exactly one recycle, with the same exception reaching the caller. The wrapped session and the two strings are the most useful cases there, since their decoding does the most work. How easily a reply can be made to throw depends on the test setup for Parcel, so that half probably needs a mocked or shadowed parcel.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote session object: each SessionInterface method becomes one Binder
  * transaction with its own numeric code, and no two methods share a code. Queries build an empty
  * request with zza(), send it with zza(code, request), decode the returned reply parcel and
- * recycle it before returning the value. Setters and notifications write their single argument
+ * recycle it in a finally block, so a decode that throws still hands the parcel back for reuse
+ * by later calls. Setters and notifications write their single argument
  * into a fresh request and send it through zzb, which reads no reply. The codes and the order of
  * written values must match what the remote side expects, so changing one here without the other
  * breaks that call.
@@ -29,62 +30,77 @@
         // The request carries no arguments; the returned reply parcel must be read before it is
         // recycled.
         Parcel parcel = zza(10, zza());
-        // zzd.zza decodes the boolean reply, and every boolean query below uses the same helper.
-        boolean value = zzd.zza(parcel);
-        // After recycle the parcel may be reused elsewhere, so the value is read out first and the
-        // parcel is not touched again.
-        parcel.recycle();
-        return value;
+        try {
+            // zzd.zza decodes the boolean reply, and every boolean query below uses the same
+            // helper.
+            return zzd.zza(parcel);
+        } finally {
+            // This runs after the value is read out, and also when reading it throws. After recycle
+            // the parcel may be reused elsewhere, so it is not touched again.
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final boolean isMuted() throws RemoteException {
         Parcel parcel = zza(5, zza());
-        boolean value = zzd.zza(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return zzd.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final boolean isPaused() throws RemoteException {
         Parcel parcel = zza(6, zza());
-        boolean value = zzd.zza(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return zzd.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final boolean isResumed() throws RemoteException {
         Parcel parcel = zza(8, zza());
-        boolean value = zzd.zza(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return zzd.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final boolean isStarted() throws RemoteException {
         Parcel parcel = zza(7, zza());
-        boolean value = zzd.zza(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return zzd.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final boolean isActive() throws RemoteException {
         Parcel parcel = zza(9, zza());
-        boolean value = zzd.zza(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return zzd.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final IObjectWrapper getWrappedSession() throws RemoteException {
         Parcel parcel = zza(1, zza());
-        // The reply carries a binder, which IObjectWrapper.Stub.asInterface turns into a usable
-        // wrapper before the parcel is released.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            // The reply carries a binder, which IObjectWrapper.Stub.asInterface turns into a usable
+            // wrapper before the parcel is released.
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
@@ -100,19 +116,23 @@
     @Override // cast.framework.SessionInterface
     public final String getSessionId() throws RemoteException {
         Parcel parcel = zza(2, zza());
-        // Parcel.readString returns null when the remote side wrote a null string, so callers may
-        // receive null.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            // Parcel.readString returns null when the remote side wrote a null string, so callers
+            // may receive null.
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final String getApplicationId() throws RemoteException {
         Parcel parcel = zza(3, zza());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
@@ -157,18 +177,22 @@
     @Override // cast.framework.SessionInterface
     public final int getSessionType() throws RemoteException {
         Parcel parcel = zza(17, zza());
-        // Exactly one int is read from the reply, so the remote side must write the type as an int
-        // first.
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        try {
+            // Exactly one int is read from the reply, so the remote side must write the type as an
+            // int first.
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // cast.framework.SessionInterface
     public final int getRouteType() throws RemoteException {
         Parcel parcel = zza(18, zza());
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
